The shared `menuItem` helper in the editing-dialogs test only looks one level under a menu bar entry. Any test that needs an item inside a submenu has to cast and walk the submenu by hand. The folio size test does exactly that, and if its "20" item is renamed or missing, nothing is clicked and the test fails later on an unrelated size mismatch.

Tests should be able to reach a submenu item by its chain of labels, the way a user follows the menus. A missing step should fail at once, with a message that names the path.

Today `menuItem(String menu, String item)` goes through the components of the main frame's menu bar and casts each one to `JMenu`. For a bar menu whose text equals `menu`, it scans that menu's `getMenuComponents()` and returns the first `JMenuItem` whose text equals `item`. If nothing matches it throws an `AssertionError` carrying `item`. Because `JMenu` is a `JMenuItem`, a submenu can be returned as a whole. Nothing deeper can be reached. The folio size test works around this. It casts the returned "Taille des folios" item to `JMenu`, loops over its components and clicks the one whose text is "20".

That workaround has a quiet failure mode. If the submenu has no "20" entry, the loop clicks nothing and the test goes on to `TextStyle.flushChanges()`. The failure then shows up in `assertEquals(20, album.getFontSize())` as a numbers mismatch, which says nothing about the menu. The helper's own contract, "no match throws an AssertionError naming the item", is exactly what a submenu lookup should have. It just cannot be used there.

My plan is to widen the helper rather than add a second one. The signature becomes `menuItem(String menu, String... path)`. Every existing call passes two strings, and with varargs that still compiles and means a path of length one. That covers the calls elsewhere in the program, such as `menuItem("Pages", "Supprimer la page sélectionnée")` and `menuItem("Affichage", "Page entière")`. For a one-label path the behaviour must stay exactly as it is: same item, same first-match order, same message. So the error text is the path joined with " > ", which for a single label is just that label.

The search runs in a small recursive helper over a `JMenu`, a path array and a depth. At each level it keeps the original test shape, `i instanceof JMenuItem && ((JMenuItem) i).getText().equals(...)`. That leaves the null-label behaviour unchanged, where an item with no text still throws as before. At the last step it returns the matching item. At an earlier step it descends only if the match is itself a `JMenu`, and otherwise it keeps scanning, because a later sibling with the same label might be the submenu. The outer loop also keeps going after a bar menu that yields nothing. The present code already does this: several bar entries sharing a label are all tried before giving up. An empty path makes no sense, and indexing it would throw an `ArrayIndexOutOfBoundsException`, so it gets an explicit `IllegalArgumentException` naming the menu.

A simpler route would be a fixed three-label overload. But the same problem comes back as soon as something sits two levels deep, and two near-identical methods would drift apart. The varargs path stays one method with one rule.

Two examples. `menuItem("Texte", "Gras")` currently returns the "Gras" item. With the new lines the path is just "Gras", depth 0 is the last step, and the same item comes back. `menuItem("Texte", "Taille des folios", "20")` does not compile today. With the new lines it descends into the "Taille des folios" `JMenu` and returns its "20" item. `menuItem("Texte", "Gras", "20")` finds "Gras", sees it is not a `JMenu`, finds nothing else and throws "Gras > 20".

The folio size test then becomes a single `menuItem("Texte", "Taille des folios", "20").doClick()`. That sharpens it, since a missing item now fails at the lookup with a named path instead of further down. The comment above it is adjusted to say the item is reached by its path. The class comment at the top, which says menus are reached "by label through menuItem", also changes to mention submenus and a path of labels.

The helper needs its own test, and I'll run it on the event thread through `onEdt` like the others. It should pin down four things. The two-label form still returns a submenu itself, so `menuItem("Texte", "Taille des folios")` is a `JMenu`. A three-label path reaches "20". A path that runs through a plain item fails with "Gras > 20". A missing last step inside a real submenu fails with "Taille des folios > aucune". I'll check the messages with a small `assertMissing` helper. It calls `menuItem`, catches the `AssertionError`, compares the message and returns, and calls `fail` if the lookup unexpectedly succeeds. That needs a static import of `fail`. The `fail` call sits outside the try, so its own `AssertionError` is not swallowed by the catch.

One assumption has to hold: the folio size submenu has no entry labelled "aucune". Its items are numbers, so this is very likely. The other labels used, "Gras" and "Taille des folios", already appear in this class's tests, so the new test relies on nothing the class does not rely on already.

Nothing else in the class is affected. `press`, `button` and `field` stay as they are, and no check is loosened. The folio size test still asserts the same font size and the same folio position. Callers in other test classes keep receiving the same `JMenuItem`.

@@ -2,8 +2,9 @@
  * Runs the real application once per class, skipped without a display, with its home and user.home
  * under a temporary folder, then installs an album of three 210 x 297 pages whose first page holds
  * one frame. Each test does its Swing work on the event thread through onEdt and reaches widgets
- * the way a user would: key bindings through press, menus by label through menuItem, buttons by
- * label through button, and private fields by reflection through field. A timer started once
+ * the way a user would: key bindings through press, menus and submenus by a path of labels through
+ * menuItem, buttons by label through button, and private fields by reflection through field. A
+ * timer started once
  * closes message boxes so modal calls return; a test that opens a modal chooser starts its own
  * timer to answer it. The album, its first frame, the current page and the typing style are shared
  * by all tests, so tests that change them put them back.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import albumphoto.album.AlbumController;
@@ -194,16 +196,32 @@
 	}
 
 	/**
-	 * Menus and items are matched by exact label; each menu bar component is cast to JMenu.
-	 * Submenus are found too, since JMenu is a JMenuItem. No match throws an AssertionError naming
-	 * the item.
-	 */
-	public static JMenuItem menuItem(String menu, String item) {
+	 * Menus and items are matched by exact label; each menu bar component is cast to JMenu. The
+	 * path names the item under the menu, then, for an item inside a submenu, each label down to
+	 * it; a submenu itself is found too, since JMenu is a JMenuItem. No match throws an
+	 * AssertionError naming the path, its labels joined by " > ".
+	 */
+	public static JMenuItem menuItem(String menu, String... path) {
+		if (path.length == 0) throw new IllegalArgumentException("no item under " + menu);
 		for (Component m : Applic.getMainFrame().getJMenuBar().getComponents())
-			if (((JMenu) m).getText().equals(menu))
-				for (Component i : ((JMenu) m).getMenuComponents())
-					if (i instanceof JMenuItem && ((JMenuItem) i).getText().equals(item)) return (JMenuItem) i;
-		throw new AssertionError(item);
+			if (((JMenu) m).getText().equals(menu)) {
+				JMenuItem found = menuItem((JMenu) m, path, 0);
+				if (found != null) return found;
+			}
+		throw new AssertionError(String.join(" > ", path));
+	}
+
+	/** the item at path[depth] and below under menu, or null; only a JMenu is gone into */
+	static JMenuItem menuItem(JMenu menu, String[] path, int depth) {
+		for (Component i : menu.getMenuComponents())
+			if (i instanceof JMenuItem && ((JMenuItem) i).getText().equals(path[depth])) {
+				if (depth == path.length - 1) return (JMenuItem) i;
+				if (i instanceof JMenu) {
+					JMenuItem found = menuItem((JMenu) i, path, depth + 1);
+					if (found != null) return found;
+				}
+			}
+		return null;
 	}
 
 	/**
@@ -508,10 +526,9 @@
 	public void theFolioSizeMenuSizesThePageNumbersAtTheFootOfThePages() throws Exception {
 		onEdt(new Job() {
 			public void run() {
-				// Clicks the "20" item of the submenu, and flushChanges runs before the album's
-				// size is read.
-				for (Component i : ((JMenu) menuItem("Texte", "Taille des folios")).getMenuComponents())
-					if ("20".equals(((JMenuItem) i).getText())) ((JMenuItem) i).doClick();
+				// Clicks the "20" item of the submenu, reached by its path so a missing item fails
+				// here, and flushChanges runs before the album's size is read.
+				menuItem("Texte", "Taille des folios", "20").doClick();
 				TextStyle.flushChanges();
 				assertEquals(20, album.getFontSize());
 				FrameElement folio = null;
@@ -524,6 +541,31 @@
 				album.layoutPages(false, false);
 			}
 		});
+	}
+
+	@Test
+	public void aMenuPathReachesIntoSubmenusAndNamesTheMissingStep() throws Exception {
+		onEdt(new Job() {
+			public void run() {
+				// the two-label form still returns a submenu itself
+				assertTrue(menuItem("Texte", "Taille des folios") instanceof JMenu);
+				assertEquals("20", menuItem("Texte", "Taille des folios", "20").getText());
+				// Gras is a plain item, so nothing lies under it; the error names the whole path
+				assertMissing("Gras > 20", "Texte", "Gras", "20");
+				assertMissing("Taille des folios > aucune", "Texte", "Taille des folios", "aucune");
+			}
+		});
+	}
+
+	/** menuItem must fail with the message given */
+	static void assertMissing(String message, String menu, String... path) {
+		try {
+			menuItem(menu, path);
+		} catch (AssertionError e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("found " + message);
 	}
 
 	/** closes the message boxes the program shows (chaining done, missing font ...) */
